The knowledge point list shows a wrong practice status for groups whose records are missing or unusual. A record that is neither made nor seen still counts towards a group being complete, so a group can be marked finished while its made count is lower than its question count. A group with only such records keeps whatever status it had, and a group with no records keeps its old made count. Records in other states should be ignored, and every load should set both values for every group, so users can trust the progress they see.

The list annotates each `TikuData` with two values that belong together: a made count through `setMakeSize` and a status through `setHasMakeTest`. The status is 0 when nothing has been made, 1 when a group is partly done and 2 when it is finished. Both come from the same practice records, so they should never contradict each other, yet the present code lets them do so in three situations.

The first is the most visible. The loop recognises state 2 as seen and state 1 as made, and passes over anything else. The completeness check that follows, however, compares the question list size with `practiceRecordDatas.size()`, which includes the records the loop has just passed over. A record that carries no progress therefore still fills a slot when the code decides whether the group is finished.

Take a group of 3 questions with 3 records in states 1, 1 and 0. The loop sets `hasMake`, leaves `hasSee` false and ends with `makeSize` at 2. The sizes are both 3, so the first branch runs, and made without seen gives status 2. The group is marked finished although its own made count says 2 of 3.

The second situation is a group whose records are all in some other state. Both flags stay false, and neither branch has a case for that combination, so `setHasMakeTest` is never called. The made count is written as 0, but the status keeps whatever the object held before. If that was 2, the result is a finished group with nothing made.

The third is the group with no records at all. It gets status 0 and then hits `continue`, which jumps over `setMakeSize`. Whether a stale count really appears depends on whether the question bank query hands back objects that were used in an earlier load, or objects with a stored count. I consider that probable for a local database layer, but I still have to check it. The annotation should not depend on the answer, because writing the zero costs nothing.

The three share one cause. The code treats "has records" and "has records that mean something" as the same thing, and it writes its results only on some of the paths. So I want one rule: only made and seen records count, any other record is treated as if it did not exist, and both values are written for every group on every load.

With that rule the special branch for an empty record list is no longer needed. A loop over an empty list leaves `makeSize` at 0 and `hasSee` false, which is exactly the right input for status 0. Letting such a group take the ordinary path is safer than putting a second `setMakeSize(0)` in front of the `continue`, because there is then no separate exit that can fall behind again. The `hasMake` flag goes as well, since `makeSize` above 0 says the same thing.

The decision itself moves into a small method, `getMakeStatus`, which returns a value on every path. I prefer that to putting a final `else` in each of the two nested chains. Those chains differ in a single outcome, made without seen, and they repeat the rest. Patching both would hide the gap but keep the wrong comparison. With a return value, the compiler guarantees that no combination is left without a status.

The method asks three things in order. If nothing is made, the status is 0, whether or not something was seen. If something is made and something is seen, it is 1. Otherwise it compares `makeSize` with the number of questions and gives 2 when they are equal and 1 when they are not. For the group with states 1, 1 and 0 this compares 2 with 3 and gives status 1, which agrees with the made count.

Ignoring other states consistently also has an effect in the opposite direction. With 3 questions and 4 records in states 1, 1, 1 and 0, the present code sees 4 against 3 and gives status 1. Under the new rule the made count is 3, equal to the question count, so the group becomes finished. I think that is right: the extra record says nothing about progress and should no more hold a group back than push it forward.

I keep equality and do not switch to "at least as many". Four made records for 3 questions give status 1 today and still do. Such a surplus could mean repeated records for one question, and a higher total would not prove that every question is covered. Settling that would need a comparison per question, which is a different matter from ignoring meaningless records. The ordinary cases also keep their results: 3 made out of 3 gives 2, 2 made with no other record gives 1, a mix of made and seen gives 1, and only seen gives 0.

The question list is read only when the count can change the answer, that is when something is made and nothing is seen. Today it is read for every group that has records. Groups without records do not start reading it either, which matters if the getter loads its contents lazily. I do not give a missing question list a meaning here: where the count is needed, the method still calls `size()` on it directly, because how a row without questions should look is a separate decision.

The numbers 0, 1 and 2 serve two purposes in this code, as record states and as group statuses, and 1 and 2 mean different things in each. I give them private named constants so the loop and the decision cannot be misread. The values stay the same, so whatever reads the status afterwards, probably the adapter when it draws a row, gets the numbers it already knows. The comments about the size comparison and the skipped count need rewording too, since they would otherwise describe behaviour that is gone. The only other code I know to refer to this activity is its view binding, which takes the activity as its target, and nothing here affects that.

A test should pin down pairs of made count and status, not the status alone. For 3 questions I would cover states 1, 1, 0 giving 2 and 1; states 1, 1, 1, 0 giving 3 and 2; and a lone state 0 giving 0 and 0 on an object that starts with status 2. An empty record list should give 0 and 0 on an object that starts with a made count of 3. The four ordinary cases belong beside them, so that a later change to the rule cannot shift them unnoticed.

@@ -2,8 +2,9 @@
  * Lists the question groups of one knowledge point, passed in as a KnowsData, and marks each group
  * with how far the user has practised it. On every resume and on pull-to-refresh, getData queries
  * the local question bank for the point. It then annotates each TikuData with practice counts and
- * a status taken from PracticeManager records, and hands the list to the adapter. The swipe
- * indicator is stopped on both success and error.
+ * a status taken from PracticeManager records, and hands the list to the adapter. Only made and
+ * seen records count, and a group that has neither is reset to not made. The swipe indicator is
+ * stopped on both success and error.
  */
 package com.privetix.gmat.activity.maketest;
 
@@ -41,6 +42,19 @@
  */
 public class KnowsPointItemActivity extends BasePracticeActivity {
 
+    /**
+     * States of a single practice record. A record in any other state says nothing about progress.
+     */
+    private static final int EXERCISE_STATE_MAKE = 1;
+    private static final int EXERCISE_STATE_SEE = 2;
+
+    /**
+     * Statuses of a whole question group, as handed to setHasMakeTest.
+     */
+    private static final int MAKE_STATUS_NONE = 0;
+    private static final int MAKE_STATUS_PART = 1;
+    private static final int MAKE_STATUS_ALL = 2;
+
     @BindView(org.zywx.wbpalmstar.widgetone.uex11597450.R.id.recycler)
     RecyclerView recycler;
     PracticeListAdapter itemAdapter;
@@ -67,8 +81,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so coming back to this screen recomputes the statuses from the
-        // current records.
+        // Reloads on every resume, so coming back to this screen recomputes the made count and the
+        // status of every group from the current records, even if a group has none left.
         getData();
         emptyMethod("进入了知识点联系列表界面");
     }
@@ -104,6 +118,29 @@
     protected void initToolbar() {
         super.initToolbar();
         tv_title.setText(data.getKnows());
+    }
+
+    /**
+     * Works out the status of a group from its made and seen records. Every combination gives a
+     * status, so a group never keeps the one from an earlier load.
+     *
+     * @param makeSize number of records in the made state
+     * @param hasSee   whether at least one record is in the seen state
+     */
+    private static int getMakeStatus(TikuData tikuData, int makeSize, boolean hasSee) {
+        // Groups that were only looked at count as not made, like groups without records.
+        if (makeSize == 0) {
+            return MAKE_STATUS_NONE;
+        }
+        if (hasSee) {
+            return MAKE_STATUS_PART;
+        }
+        // Finished means exactly one made record per question. For example, 3 questions with 3
+        // made records give 2, while 2 made records give 1 whatever other records there are.
+        if (makeSize == tikuData.getQuestionList().size()) {
+            return MAKE_STATUS_ALL;
+        }
+        return MAKE_STATUS_PART;
     }
 
     private void getData() {
@@ -133,56 +170,26 @@
                             // knowPointMakeNum is read from the counter keyed by the group's stid.
                             // It is set even for groups that have no practice records.
                             tikuData.setKnowPointMakeNum(PracticeManager.getInstance().queryNumber("know_point_type_item_" + tikuData.getStid(), 8).getTimes());
-                            // Records are fetched per group by stid and questionsid, and each
-                            // record counts once in the size comparison below.
+                            // Records are fetched per group by stid and questionsid. A group
+                            // without any takes the same path as the others and ends up with a
+                            // made count of 0 and status 0.
                             List<PracticeRecordData> practiceRecordDatas = PracticeManager.getInstance().queryPractice(tikuData.getStid(), tikuData.getQuestionsid());
 
-                            boolean hasMake = false;
                             boolean hasSee = false;
                             int makeSize = 0;
-                            // No records means status 0, and makeSize is left as it was because
-                            // the loop continues before setMakeSize.
-                            if (practiceRecordDatas.isEmpty()) {
-                                tikuData.setHasMakeTest(0);
-                                continue;
-                            } else {
-                                // State 2 marks a seen record and state 1 a made one. Only state-1
-                                // records add to makeSize; other states change nothing.
-                                for (PracticeRecordData record : practiceRecordDatas) {
-                                    if (record.getExerciseState() == 2) {
-                                        hasSee = true;
-                                    } else if (record.getExerciseState() == 1) {
-                                        hasMake = true;
-                                        makeSize++;
-                                    }
+                            // A record that is neither made nor seen is passed over as if it did
+                            // not exist, so it cannot complete a group or hold it back.
+                            for (PracticeRecordData record : practiceRecordDatas) {
+                                if (record.getExerciseState() == EXERCISE_STATE_SEE) {
+                                    hasSee = true;
+                                } else if (record.getExerciseState() == EXERCISE_STATE_MAKE) {
+                                    makeSize++;
                                 }
                             }
+
+                            // Both values are written for every group on every load.
                             tikuData.setMakeSize(makeSize);
-
-                            // The status depends on whether there is one record per question. For
-                            // example, 3 questions with 3 records all in state 1 give makeSize 3
-                            // and status 2, while the same with only 2 records gives status 1. Any
-                            // mix of states 1 and 2 gives 1, and only state 2 gives 0.
-                            if (tikuData.getQuestionList().size() == practiceRecordDatas.size()) {
-                                if (hasMake && hasSee) {
-                                    tikuData.setHasMakeTest(1);
-                                } else if (hasMake && !hasSee) {
-                                    tikuData.setHasMakeTest(2);
-                                } else if (!hasMake && hasSee) {
-                                    tikuData.setHasMakeTest(0);
-                                }
-                            } else {
-                                // Here the record count differs from the question count, so having
-                                // any made record gives 1 either way. Records in neither state 1
-                                // nor 2 leave hasMakeTest unchanged in both branches.
-                                if (hasMake && hasSee) {
-                                    tikuData.setHasMakeTest(1);
-                                } else if (hasMake && !hasSee) {
-                                    tikuData.setHasMakeTest(1);
-                                } else if (!hasMake && hasSee) {
-                                    tikuData.setHasMakeTest(0);
-                                }
-                            }
+                            tikuData.setHasMakeTest(getMakeStatus(tikuData, makeSize, hasSee));
                         }
                         // The list is annotated in place and passed on as a single emission.
                         return Observable.just(tikuList);
